The constructors of PerfmonCouldNotAccessFileMap are hard to check by eye. They hand over bare nulls whose meaning depends only on position, and just two of the shorter ones have a comment saying what is left out. The fact that this event closes nothing is declared twice, and the superclass call buries the category list in the middle of a long line. Please tidy this so each value the event supplies on its own can be recognised where it is passed and is stated only once. Public constructors, constants and the resulting records must stay exactly as they are.

The class offers one constructor that takes contexts, parameters and data, and seven shorter ones that forward to it. Each shorter one fills its gaps with a literal null, so the bodies are small permutations such as `this(null, parameters, null)` and `this(contexts, null, null)`. To know what a given null stands for, I have to count positions against the three-argument signature. Two of the bodies carry a comment that explains the omission, and the other five leave it to the reader.

This is more than a matter of taste, because the compiler gives less help here than one would expect. An `AContext[]` is also an `Object[]`, so a slip such as `this(null, contexts, null)` in the contexts-only constructor would compile and quietly file the contexts as parameters. Nothing in the present bodies makes that mistake, but a row of bare nulls is the form in which it is hardest to notice during review.

The superclass call has a related problem. `CLOSES` and `CLOSES_SUPPORT_IDS` are two `int[]` constants that are both null and state one fact: this event closes no other event. The names suggest that there is content, and only the comment above them says there is none. In the same call the category array is built in the middle of the argument list, which makes the first line very long and needs a comment inside the constructor to explain it.

I want every value that the event contributes by itself to have a name that says what it is. `NO_CONTEXTS`, `NO_PARAMETERS` and `NO_DATA` cover the omitted arguments, and a single `NO_CLOSES` replaces the two close constants and is passed in both positions. The forwarding bodies then read as sentences: `this(NO_CONTEXTS, parameters, NO_DATA)` needs no comment, so the two explanatory comments can go. The typed constants also catch some swaps that a literal null allows, for instance `NO_DATA` in the contexts position, since a `byte[]` is not an `AContext[]`. They do not stop contexts from being accepted as parameters, but `this(NO_CONTEXTS, contexts, NO_DATA)` contradicts itself on sight.

The other route the code suggests is to chain the shorter constructors through each other, so that each missing argument is defaulted in one place. I decide against it because the two-argument overloads differ only in array types, and passing a null to them after contexts is ambiguous without a cast. The no-argument case would become something like `this((byte[]) null)`, and the contexts-only case would need a cast as well. That trades positional nulls for casts and extra hops, while forwarding straight to the three-argument constructor keeps every path one step long.

For the categories I move the array into a private static method, `createCategories`, and call it from the superclass call. A constant array would be shorter, but today each record receives a newly built array, and sharing one would let a change made through one record show up in all of them. Whether `AEventRecord` ever modifies or exposes the array still has to be checked, and a tidy-up should not depend on the answer. The order stays `Warning` first and `LegacyEventLogEvent` second.

Two examples show that results do not move. With a parameters array holding the single string "App1", the parameters-only constructor now forwards null, that array and null, and the superclass receives null for both close arguments. Under the new lines it forwards `NO_CONTEXTS`, the same array and `NO_DATA`, which are null, the array and null again, and `NO_CLOSES` supplies null twice. With no arguments at all, three nulls are forwarded before and after.

Language rules are the main edge to watch. An explicit constructor call may not refer to instance members, so the constants and the method all have to be static, and they are. Overload selection in the superclass also deserves care: `NO_CLOSES` keeps the type `int[]` and the method returns `ACategory[]`, so the argument types in that call are the same as today and the same constructor is chosen. Writing literal nulls for the close arguments instead could become ambiguous if `AEventRecord` has overloads there, which is one more reason to keep a typed name. The two constants that disappear are private, so no other class can refer to them.

A test for this should pin down the forwarding rather than the names. It would build one record through each of the eight constructors with distinct arrays, and check that contexts, parameters and data each arrive in their own slot and that omitted ones are null, as far as `AEventRecord` lets them be read. The contexts-only case matters most, because that is where a mix-up with parameters would compile. A second check would compare the categories of two records: the same two entries in the same order, in separate arrays if the superclass hands out the array it was given.

@@ -32,54 +32,70 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     /**
-     * No closed events: CLOSES and CLOSES_SUPPORT_IDS are both null.
+     * This event closes no others; used for the closed event IDs and for their support IDs.
      */
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] NO_CLOSES = null;
+    /**
+     * Passed on by constructors that take no contexts.
+     */
+    private static final AContext[] NO_CONTEXTS = null;
+    /**
+     * Passed on by constructors that take no parameters.
+     */
+    private static final Object[] NO_PARAMETERS = null;
+    /**
+     * Passed on by constructors that take no data.
+     */
+    private static final byte[] NO_DATA = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     public PerfmonCouldNotAccessFileMap()
     {
-        this(null, null, null);
+        this(NO_CONTEXTS, NO_PARAMETERS, NO_DATA);
     }
 
     public PerfmonCouldNotAccessFileMap(AContext[] contexts, Object[] parameters, byte[] data)
     {
-        // Each record receives a newly built two-entry category array, Warning followed by
-        // LegacyEventLogEvent.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() }, 
-                contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);        
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, createCategories(),
+                contexts, parameters, PARAM_SOURCES, NO_CLOSES, NO_CLOSES, data);
     }
 
     public PerfmonCouldNotAccessFileMap(AContext[] contexts, Object[] parameters)
     {
-        // Data is left out and passed as null.
-        this(contexts, parameters, null);
+        this(contexts, parameters, NO_DATA);
     }
 
     public PerfmonCouldNotAccessFileMap(Object[] parameters)
     {
-        this(null, parameters, null);
+        this(NO_CONTEXTS, parameters, NO_DATA);
     }
 
     public PerfmonCouldNotAccessFileMap(Object[] parameters, byte[] data)
     {
-        this(null, parameters, data);        
+        this(NO_CONTEXTS, parameters, data);
     }
 
     public PerfmonCouldNotAccessFileMap(AContext[] contexts)
     {
-        this(contexts, null, null);        
+        this(contexts, NO_PARAMETERS, NO_DATA);
     }
 
     public PerfmonCouldNotAccessFileMap(AContext[] contexts, byte[] data)
     {
-        this(contexts, null, data);        
+        this(contexts, NO_PARAMETERS, data);
     }
     
     public PerfmonCouldNotAccessFileMap(byte[] data)
     {
-        // Accepts raw data alone and passes null contexts and parameters.
-        this(null, null, data);        
+        this(NO_CONTEXTS, NO_PARAMETERS, data);
+    }
+
+    /**
+     * Builds a new two-entry category array for each record, Warning followed by
+     * LegacyEventLogEvent.
+     */
+    private static ACategory[] createCategories()
+    {
+        return new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() };
     }
 }
